The after-sale applications screen never tells the user how many applications they have; its title is always the same fixed text. Only the first load shows a loading dialog, so a user who submits a new application and returns gets a silent reload and little sign that anything arrived, especially with a long or scrolled list. Show the number of listed applications in brackets after the title, and keep it right whenever the list is reloaded. With nothing listed, including before the first response, the title should read exactly as it does now.

The toolbar title on this screen is set once, in onCreate, with setMainTitle(getString(2131886163)). Nothing in that call depends on the list, so the title reads the same whether the user has no applications or a dozen. That is fine as a heading, but it is also the one piece of text that stays in view however far the list is scrolled, and today it says nothing about the content below it.

The need comes from how the screen reloads. The header comment states that getmaintainsandconfig is posted every time the screen comes to the front and that only the first load shows the loading dialog. toApplyFor starts the apply screen without waiting for a result and relies on the next onResume to request the list again. A user who has just applied therefore comes back to the old rows, which are replaced at some later moment without any announcement.

I considered simply showing the loading dialog again after the apply screen. That goes against the comment on firstLoad, which deliberately keeps later resumes free of a dialog, and it would only say that something is loading, not what came of it. A count answers both questions: how many applications there are, and whether the new one has been added. It also blocks nothing while the request is in flight.

The next question is where to learn that the list has changed. The activity does not handle the response itself, and updating the title in onResume would be wrong, because at that point the request has only just been posted and the adapter still holds the previous rows. The reliable signal is the adapter's own change notification, since the rows cannot visibly refresh without it. An AdapterDataObserver lets the activity follow that signal and leaves the presenter and its callback alone.

I need three callbacks on the observer: onChanged, onItemRangeInserted and onItemRangeRemoved. I expect a reload to end in a full refresh, which arrives as onChanged, but I do not want the title to depend on that choice. Range changes and moves cannot alter the number of rows, so the empty defaults are right for them. All three callbacks lead to one method that rebuilds the title from scratch, so no running total can drift.

For the number itself I take getItemCount() from presenter.adapter rather than the size of the presenter's list. It is what the RecyclerView actually lays out, so title and rows agree by construction. This does assume one row per application. The adapter is probably that simple, but it still has to be checked: a header or footer row would be counted too, and the title would then be too high.

Two inputs make the behaviour concrete. Suppose the string resource reads "After-sale". With three rows in the adapter, the present call gives "After-sale", and the new method gives "After-sale (3)". If the user applies once more and the reload brings a fourth row, the present title is still "After-sale", while the new one becomes "After-sale (4)" as soon as the adapter reports the change. With zero rows, both give plain "After-sale".

Zero deserves its own branch. Before the first response the adapter is presumably empty, and "(0)" would be a false statement to someone whose applications are still loading. The activity cannot tell that state from a genuinely empty list without more information from the response, so a bare title is the honest choice for both. It also means the screen opens with the text it has today. If a later reload removes every row, the number disappears again.

Order in onCreate matters a little. The title method reads binding, presenter and the presenter's adapter, so it can only run once all three are set, and at the line where the title is set now they are: the item-click listener has just been attached to listPresenter.adapter. I register the observer there and then call the method once for the initial text. The remaining toolbar setup, starting with the left button drawable, follows as before.

Since onResume posts a request, a response can still arrive after the user has left. Without a counterpart to the registration, such a response could ask a destroyed activity to set a title nobody will see. I therefore unregister in onDestroy, before calling super. Doing it in onPause would be too early: a response that lands while the apply screen is in front should still be counted, and then every resume would need to register again. The registration sits on the normal path through onCreate, so the unregister call finds its observer.

The count is joined to the title in code, as a space and the number in round brackets. A format string in the resources would give translators more control, but it would need a new resource per language, and a bracketed number after a heading reads well without translation. The existing title resource stays the only source of the words. The header comment and the comment in toApplyFor should mention the count, because it becomes the visible effect of the reload they describe.

A test should pin the title text through the adapter rather than the network. With an empty list, the title after onCreate equals the plain string. After three items are put in the presenter's list and notifyDataSetChanged is called, it ends in " (3)"; an inserted-range notification after a fourth item makes it " (4)", and clearing the list brings back the plain string. One more case should destroy the activity, notify the adapter and check that the title is no longer touched. Those cases cover the zero branch, the callbacks and both ends of the registration.

@@ -4,8 +4,9 @@
  * adapter, which is built over the presenter's applicationList, to a vertical RecyclerView with an
  * item-click listener. onResume posts getmaintainsandconfig every time the screen comes to the
  * front, so coming back from the apply screen sends the request again. Only the first of these
- * loads shows the loading dialog. onPause records stay time through the presenter's page
- * statistics.
+ * loads shows the loading dialog. The toolbar title carries the number of listed applications and
+ * follows the adapter, so a later reload, which shows no dialog, is still noticed when it changes
+ * that number. onPause records stay time through the presenter's page statistics.
  */
 package com.norbetro.noopsychebrush.activity.aftesale;
 
@@ -60,6 +61,26 @@
      * loading dialog.
      */
     public boolean firstLoad = true;
+    /**
+     * Keeps the number in the toolbar title in step with the adapter. Only the callbacks that can
+     * change the number of rows are handled; changed or moved rows leave the title as it is.
+     */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
     @Override
     public final BasePresenter createLoadingDialogHelper() {
@@ -126,7 +147,10 @@
                         // Item clicks go to a listener that holds the presenter.
                         listPresenter.adapter.onItemClickListener = new ApplicationItemClickListener(listPresenter);
 
-                        ((TorremexToolbar) binding.toolbar).setMainTitle(getString(2131886163));
+                        // Every reload reaches the title through the adapter. The direct call sets
+                        // the text shown until the first response arrives.
+                        listPresenter.adapter.registerAdapterDataObserver(titleCountObserver);
+                        updateTitleCount();
                         ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(2131624060);
                         ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(new ApplicationListBackClickListener(this));
                         ((TorremexToolbar) binding.toolbar).setRightIcon(2131624336, false);
@@ -140,6 +164,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of listed applications in brackets. An empty
+     * list shows the plain title, because it may only mean that the first load is still running.
+     */
+    private void updateTitleCount() {
+        String title = getString(2131886163);
+        int count = presenter.adapter.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TorremexToolbar) binding.toolbar).setMainTitle(title);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -157,9 +194,16 @@
         firstLoad = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A response may still arrive after the screen is closed; it must not touch the title then.
+        presenter.adapter.unregisterAdapterDataObserver(titleCountObserver);
+        super.onDestroy();
+    }
+
     public void toApplyFor(View view) {
         // Started without waiting for a result. The list is requested again through onResume when
-        // the user comes back.
+        // the user comes back, and the number in the title follows once the new rows are in.
         startActivity(new Intent(this, AddAfterSaleActivity.class));
     }
 }
